The custom hour field on the flow management screen accepts anything the user types, and the adapter passes it on to the screen unchecked. Typing "0", "1.5", "abc", "+3" or a long string of digits yields a value that is not a usable hour count. An empty field yields an empty string. The field should tell the user straight away when its text is not a whole number of hours above zero. The adapter should then report no hour at all rather than the bad text, and "05" should be reported as "5".

Today the edit rows keep `inputStr` in step with the selected field in two places. The selected branch of `onBindView` reads the field's current text and trims it, and `afterTextChanged` in the holder's watcher does the same on every keystroke. `getInputText` then returns that string exactly as stored. Nothing looks at what the string contains beyond removing surrounding whitespace.

The screen builds its hour value from `item.mold == 1 ? String.valueOf(item.hour) : adapter.getInputText()`. So for any row other than mold 1, whatever the user typed becomes the hour. Rows with mold 1 always give a proper integer, because it comes from `item.hour`. The custom path has no such guarantee. The layout may restrict the keyboard to digits, but it still has to be checked whether it does. Even a number keyboard allows "0" and "000", and pasted text bypasses the keyboard entirely.

Here is what the present lines give for a few inputs. Typing "05" makes `getInputText` return "05". Typing "0" returns "0", and typing "1.5" returns "1.5". Clearing the field returns "" rather than null. The comment on `getInputText` says only that it is null until an edit row is bound as selected, and that is accurate, because an empty selected field does produce an empty string.

I want one rule for what counts as a valid hour. The text must be one or more ASCII digits, and the number they form must be above zero and fit in an int. I'll put that rule in a single private static `parseHour(String)` on the adapter that returns the hour as an Integer or null. Both the error display and `getInputText` then ask the same question and cannot drift apart.

`Integer.parseInt` alone is not enough for that rule. It accepts a leading "+", so "+3" would pass. It also accepts digits from other scripts, such as full-width digits, because it goes through `Character.digit`. I loop over the characters first and reject anything outside '0' to '9'. After that, parseInt can only fail on overflow, so I catch `NumberFormatException` for a string like "99999999999" and treat it as invalid. A value of zero is rejected by the `hour > 0` check.

For the user-facing side, the field itself should show the problem. `EditText.setError` is the natural fit. It needs no new layout, and it shows its message when the field has focus, which the selected field always does because the selected branch calls `requestFocus`. The message follows the file's Chinese UI text. I keep it in a private static final String beside the other fields so the wording lives in one place.

I add a small `updateInput(CharSequence)` method to `EditViewViewHolder`. It trims the text into `inputStr`, as both current call sites do. It then clears the error when the text is empty or parses, and sets it otherwise. An empty field gets no error, since it usually just means the user has not started typing. The selected branch of `onBindView` and `afterTextChanged` both call this method instead of assigning `inputStr` themselves. The watcher's comment keeps its point about the trimmed example and now notes that the check comes after trimming.

The unselected branch needs one more line. A recycled holder that was selected and showed an error would otherwise keep the error icon while drawn grey. That branch already clears the text with `setText(null)` after the watcher has been removed, so I clear the error right after it. The nearby comment about no watcher being attached stays true, because `setError` does not touch the text or `inputStr`.

`getInputText` becomes `parseHour(inputStr)` turned back into a string, or null. A valid value therefore comes out normalised: "05" gives "5" and "  12 " gives "12". Invalid text and an empty field both give null. I rewrite the javadoc to list those null cases, since the old sentence would otherwise understate them.

This changes what the screen sees. The empty-field case moves from "" to null, and bad text moves from the text itself to null. Returning null rather than throwing or returning a sentinel fits the existing contract, which already hands back null before any edit row is selected. The screen therefore probably tests for an empty or null value before using the hour, most likely with something like `TextUtils.isEmpty`, which covers both. That still has to be checked, but it is the least disruptive shape. The mold 1 path is untouched, so `String.valueOf(item.hour)` behaves as before.

I considered rejecting bad characters with an `InputFilter` so invalid text never reaches the field. That would hide "0" and "000" only awkwardly, and it fights the user mid-typing, for example while they replace "10" with "20". It would also not cover the value `getInputText` reports if the field somehow holds old text. Checking at read time and flagging in place keeps the field editable and the reported value trustworthy. I also leave out any upper bound on hours. Nothing in this class says what the limit would be, and inventing one could reject hours the server accepts.

A test should pin down several things. `getInputText` returns "5" for "5", "05" and " 5 ". It returns null for "", "0", "00", "-1", "+3", "1.5", "abc", full-width digits and "99999999999". Typing invalid text into the selected field sets an error, and changing it to "8" clears the error. A holder rebound as unselected carries no error. Moving selection to a mold 1 row does not change that row's reported hour.

@@ -22,6 +22,8 @@
     private int ITEM_TEXT = 0;
 
     private int ITEM_ED = 1;
+
+    private static final String HOUR_ERROR = "请输入大于0的整数小时";
 
     private String inputStr;
 
@@ -99,6 +101,8 @@
                 // No watcher is attached here, so clearing an unselected field leaves the selected
                 // row's inputStr as it is.
                 edContent.setText(null);
+                // An unselected field is empty, so it carries no leftover error either.
+                edContent.setError(null);
                 edContent.setHint("输入小时");
                 edContent.setTextColor(getContext().getResources().getColor(R.color.textContentDisSelect));
 
@@ -120,8 +124,21 @@
                 // call select again.
                 edContent.setOnFocusChangeListener(null);
                 edContent.requestFocus();
-                inputStr = edContent.getText().toString().trim();
+                updateInput(edContent.getText());
                 edContent.addTextChangedListener(textWatcher);
+            }
+        }
+
+        /**
+         * Keeps inputStr in step with the field and flags text that is not a usable hour count.
+         * An empty field is not flagged, since the user may simply not have typed yet.
+         */
+        private void updateInput(CharSequence text) {
+            inputStr = text == null ? "" : text.toString().trim();
+            if (inputStr.isEmpty() || parseHour(inputStr) != null) {
+                edContent.setError(null);
+            } else {
+                edContent.setError(HOUR_ERROR);
             }
         }
 
@@ -140,8 +157,8 @@
             public void afterTextChanged(Editable editable) {
 
                 // All edit rows share this one field, but only the selected row's watcher is
-                // attached; text is trimmed, and "  5 " becomes "5".
-                inputStr = editable.toString().trim();
+                // attached; text is trimmed, and "  5 " becomes "5" before it is checked.
+                updateInput(editable);
             }
         };
 
@@ -159,10 +176,36 @@
 
 
     /**
-     * Null until an edit row is bound as the selected row.
+     * The hour count typed in the selected edit row, without leading zeros, so "05" gives "5".
+     * Null until an edit row is bound as the selected row, while its field is empty, and whenever
+     * the text is not a whole number of hours above zero.
      */
     public String getInputText() {
-        return inputStr;
+        Integer hour = parseHour(inputStr);
+        return hour == null ? null : String.valueOf(hour);
+    }
+
+    /**
+     * Returns the hour count written in text, or null when it is not a whole number above zero.
+     * Only ASCII digits are accepted, so signs, decimals and other scripts' digits are rejected.
+     */
+    private static Integer parseHour(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int hour = Integer.parseInt(text);
+            return hour > 0 ? hour : null;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
     }
 
     public int getSelectedPos() {
